The screen tests check saved state only inside the screen that saved it. Collecting flips the star on the same detail screen, the search history is read back on the same search screen after a pause, and the personalised switch is compared with the SDK only while it is still on screen. None of them checks that a newly opened screen shows what was stored. A screen that only kept the state in its own fields would pass today. The tests should open fresh screens and require the stored collection mark, search history and personalised choice to show there too.

Three tests in this class touch state the app keeps for the user: the collection mark on a detail, the search history, and the personalised-recommendation switch. Each one reads that state back only on the screen that changed it. The collecting test taps "☆ 收藏" on a detail opened for id 5 and waits for "★ 已收藏" on that same activity. The search test pauses and resumes the same SearchActivity before counting the 3 history rows. The personal switch test compares personal.isChecked() with VTBEventMgr.getInstance().isPersonalType() while the same CompoundButton is still on screen.

Every one of those checks would pass if the screen only flipped a field or a label in memory and never wrote anything. The collection case partly covers this, because CollectionActivity later lists 爱莲说. The detail's own reading of the mark is tested only on the detail opened from the collection, though. Nothing checks that a detail opened later for the same id with only the id set starts at "★ 已收藏" rather than at the default "☆ 收藏". The search history after pause and resume could come from the activity's own list. The switch might simply show its layout default when the mine page is built again. What I want to add is the other half of each check: a second, freshly opened screen has to show what the first one stored.

For the detail I first need a way to open a new detail for a given id more than once. Right now the collecting test builds a WenyanwenEntity inline, sets only id = 5, and opens ContentShowActivity through intent(ContentShowActivity.class, "data", entity). I will move that into a small helper, detail(int id), that does exactly the same and returns the opened Activity. The collecting test then calls it three times. I make the helper an instance method declared to throw Exception, because open is only ever called from the instance test methods and I do not want to assume it is static. The comment about only the id being set moves into the helper's doc, where it still holds.

With the helper, the collecting test gains two checks. After the first detail shows "★ 已收藏", a second detail(5) must reach "★ 已收藏" as well. After the uncollect on the detail opened from the collection, and after the collection list drops to 0 rows, a third detail(5) must show "☆ 收藏" again. Both checks sit inside waitUntil, because the detail probably reads the mark from the database in the background, the same way the existing waits on the first detail suggest. Take id 5 just after collecting. Today nothing is asserted about a new detail. With the change, a detail that ignored the stored mark would keep showing "☆ 收藏", the wait would never succeed, and the test would fail.

I keep the local variable named detail in that test even though the helper has the same name. Java keeps method and variable names apart, so Activity detail = detail(5) compiles, and the existing lambdas that capture detail stay as they are. Renaming it would only spread the change to lines that have nothing to do with this purpose.

For search history, the test already ends by tapping "取消" and asserting the screen is finishing. After that I open a new SearchActivity through open(SearchActivity.class, null). I wait until it lists 3 rows and shows both 爱莲 and 静夜思, then tap 静夜思 and check that the started intent carries "静夜思" as its searchKey. Take the keys 爱莲, 静夜思, 诗圣, 诗圣. The existing part already requires the repeat to be kept once, giving 3 rows. A new screen built from stored history must give the same 3. A screen that kept history only in memory would start with an empty list, and rows(fresh) would stay at 0.

I pick 静夜思 for the tap rather than 诗圣 because the original test already taps 诗圣. Tapping a different row shows that the history on the new screen is wired to searches as a whole, not just one row. The tap may add 静夜思 to history again. Nothing after it in the test reads the history, and the database is closed and cleared in closeDatabase after each test, so that does not leak into other tests.

For the personalised switch, the existing loop clicks twice and compares the switch with the SDK after each click. After those two clicks the switch is back where it started, and the huawei part that follows relies on main. I add a second loop of two clicks just before the channel is changed. After each click it reads the stored choice from VTBEventMgr and still asserts that the switch agrees with it. It then opens a new MainActivity, taps "我的" there, and asserts that the new page's st_gxh is checked exactly when the stored value is true. Running the loop twice covers both directions. Checking only one direction would let a page that always shows one fixed state pass half the time, depending on the SDK's starting value.

The switch is read from the fresh activity's own view tree, not from main. Several MainActivity instances are alive at once in that test, and each findViewById looks only in its own activity, so the checks cannot mix them up. The huawei part still uses main and still switches tabs on it before checking ll_gxh, so its meaning does not change. After the second added loop the switch is again in its original state, as it was before.

None of the existing assertions is dropped or loosened. The old in-screen checks stay, and every new check is an extra requirement that runs after them. The waits use the same waitUntil, shows, tap, rows and started calls the class already relies on. So a regression in loading, not just in display, now fails the test at a named line instead of slipping through. The only new code outside the tests is the detail helper, and it uses only WenyanwenEntity, ContentShowActivity, intent and open, all of which the file already uses in the same way.

Finally, the header comment lists what the class drives but says nothing about checking saved state on fresh screens. I will extend it to say that the collection mark, search history and personalised choice are also checked on newly opened screens, so the header describes these tests.

@@ -2,7 +2,9 @@
  * Drives the app's screens under Robolectric through consent at launch, the main tabs, the home
  * and more lists, the reading and author filters, search and its results, collecting, the mine
  * page and the personalised switch. Each check waits through Screens for the work behind a screen
- * to land, then reads or taps shown text. After each test the database singleton is closed and
+ * to land, then reads or taps shown text. What a screen stores, the collection mark, the search
+ * history and the personalised choice, is also read back on newly opened screens, so state kept
+ * only in the screen that set it fails. After each test the database singleton is closed and
  * cleared.
  */
 package com.fenronor.learn;
@@ -88,6 +90,16 @@
 
     private static Intent intent(Class<?> cls, String key, Serializable value) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value);
+    }
+
+    /**
+     * Opens a new detail screen for the entry with this id. Only the id is set on the entity, so
+     * the detail must save or look up the entry, and its collection mark, by that id.
+     */
+    private Activity detail(int id) throws Exception {
+        WenyanwenEntity entity = new WenyanwenEntity();
+        entity.id = id;
+        return open(ContentShowActivity.class, intent(ContentShowActivity.class, "data", entity));
     }
 
     /**
@@ -237,6 +249,12 @@
         assertEquals("诗圣", started(search).getStringExtra("searchKey"));
         tap(search, "取消");
         assertTrue(search.isFinishing());
+        // The history is stored, not held by the screen: a new search screen lists the same 3 rows,
+        // and its rows start searches too.
+        SearchActivity fresh = open(SearchActivity.class, null);
+        waitUntil(() -> rows(fresh) == 3 && shows(fresh, "爱莲") && shows(fresh, "静夜思"));
+        tap(fresh, "静夜思");
+        assertEquals("静夜思", started(fresh).getStringExtra("searchKey"));
     }
 
     @Test
@@ -259,13 +277,14 @@
 
     @Test
     public void collectingShowsInTheCollectionAndUncollectingRemoves() throws Exception {
-        WenyanwenEntity entity = new WenyanwenEntity();
-        entity.id = 5;
-        // Only the id is set on the entity, yet the collection later lists 爱莲说, so the detail must
-        // save or look up the entry by id 5.
-        Activity detail = open(ContentShowActivity.class, intent(ContentShowActivity.class, "data", entity));
+        // Only the id is set, yet the collection later lists 爱莲说, so the detail must save or look
+        // up the entry by id 5.
+        Activity detail = detail(5);
         waitUntil(() -> tap(detail, "☆ 收藏"));
         waitUntil(() -> shows(detail, "★ 已收藏"));
+        // A second detail for the same id must read the stored mark rather than start from 收藏.
+        Activity reopened = detail(5);
+        waitUntil(() -> shows(reopened, "★ 已收藏"));
         ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
         waitUntil(() -> tap(controller.get(), "爱莲说"));
         Activity again = next(controller.get());
@@ -275,6 +294,9 @@
         // its detail screen.
         controller.pause().resume();
         waitUntil(() -> rows(controller.get()) == 0);
+        // Likewise a new detail after the uncollect must offer to collect again.
+        Activity last = detail(5);
+        waitUntil(() -> shows(last, "☆ 收藏"));
     }
 
     @Test
@@ -310,6 +332,16 @@
             personal.performClick();
             assertEquals(personal.isChecked(), VTBEventMgr.getInstance().isPersonalType());
         }
+        // The choice is stored, not held by the switch: after each of two more clicks, a new main
+        // screen's mine page must show what the SDK stored, so both ways are covered.
+        for (int i = 0; i < 2; i++) {
+            personal.performClick();
+            boolean stored = VTBEventMgr.getInstance().isPersonalType();
+            assertEquals(personal.isChecked(), stored);
+            MainActivity fresh = open(MainActivity.class, null);
+            tap(fresh, "我的");
+            assertEquals(stored, ((CompoundButton) fresh.findViewById(R.id.st_gxh)).isChecked());
+        }
         // The channel is a static field set directly; switching to home and back shows the mine
         // page afresh before the row is checked.
         App.viterbi_app_channel = "huawei";
